The status and navigation bars get a background color from the theme mode, but nothing here decides whether the icons on them are light or dark. In light mode the status bar turns white, so a window whose icons are white shows no clock or battery; a pale primary color has the same problem. Whenever either bar is painted, its icons should take whichever shade reads better on that color, replacing the shade the window had. The bar colors stay as they are, and a bar that is left unpainted keeps its icons too.

Both statusBarColor and statusBarColored do the same kind of work: they look at the theme mode and assign window.statusBarColor, and in the dark cases window.navigationBarColor as well. These assignments set only the background. The platform draws the clock, battery and navigation buttons in a light or a dark shade according to a separate appearance setting, and assigning a bar color does not touch it. So the readability of the icons depends on whatever the window's theme, or some earlier code, happened to choose.

The worst case is the light branch of statusBarColor, which paints the bar with R.color.white. If the window still has the default light icons, they are white on white. The opposite can happen too: a window set up for dark icons gets bgColor1 or bgColor2 in the dark branches, and if those are dark, as their use suggests, the icons sink into the background. The theme may already set a suitable shade on some screens, which is worth checking, but a static theme value cannot follow a color that is picked at run time.

That matters most in statusBarColored, because there the color comes from a string, ColorHelper.primaryColor, and can be anything parseColor accepts. Tying the icon shade to the theme mode, dark icons in mode 0 and light ones in mode 1, would be simple but wrong here: the primary color is the same in every mode, so the mode says nothing about how bright the bar is. The shade has to follow the painted color itself, and then the same rule serves the fixed colors as well.

For the rule I use relative luminance, which ColorUtils in androidx.core already computes. The tempting cut-off is 0.5, but that is not where readability flips. Black and white have equal contrast against a background when (L + 0.05) / 0.05 equals 1.05 / (L + 0.05), which puts L at about 0.179. An orange such as #FF9800 has a luminance of about 0.44; a cut-off of 0.5 would give it white icons at roughly 2.2:1, although dark ones reach nearly 10:1. So I use 0.179 and write down where it comes from.

ColorUtils can also calculate a contrast ratio directly, and comparing black with white that way would avoid the constant. It refuses a translucent background with an exception, though, and parseColor accepts strings with an alpha part. A primary color that paints today without trouble would then start to throw. Luminance ignores alpha, so such a color still works; the choice is merely approximate, since what shines through the bar is unknown at this point.

Three concrete values show the difference. With mode 0 and white, the present lines set the background and leave the icons alone; the new ones set the same background, find a luminance of 1.0 and ask for dark icons. With primaryColor at #95D600, the luminance is about 0.54, so the icons also become dark, at roughly 12:1 instead of under 2:1 for white. A deep blue such as #0D47A1 comes out near 0.07 and gets light icons, even on a window that had dark ones before.

To apply the shade I go through WindowInsetsControllerCompat rather than the system UI visibility flags. The flags are deprecated, and handling them by hand means version checks and masking bits in and out. The compat class hides that and does nothing on Android versions that lack the setting: before Android 6 for the status bar and before Android 8 for navigation. On those versions white icons on a white bar remain possible, and I accept that, since the cure would be to change the bar colors. The class needs a reasonably recent androidx.core, so the project's version has to be checked.

The background and the shade should never be set apart, so each bar gets one small private helper that does both, and every branch calls it instead of assigning to the window. The helper always writes the flag, true or false, so a window that moves from a dark color to a light one does not keep a stale shade. The light cases still do not paint the navigation bar, and its buttons are left alone with it; changing only the buttons could make them unreadable on a color nobody chose here. The undefined night mode keeps doing nothing.

One side effect needs care. Building the controller reads window.decorView, which creates the decor view if it does not exist yet, whereas assigning a bar color does not. It is also necessary, because the window's own insets controller depends on that view. An activity that paints its bars first and requests window features afterwards could therefore fail on older Android versions, so the order in the activities still has to be checked. An invalid primaryColor behaves as before: the string is parsed before the helper runs, so the exception comes before anything is painted.

Tests should pin the shade for white, black, #95D600 and #FF9800, plus a translucent color to show that it does not throw. They should also start from a window with the wrong shade and check that it is corrected in both directions, that the bar colors are the ones the branches name, and that light mode leaves the navigation color and its buttons untouched. These need a device or emulator on Android 8 or later to observe both flags.

@@ -3,6 +3,9 @@
  * colors. The mode comes from the isDarkLightTheme integer resource, read through the application
  * context. statusBarColored differs from statusBarColor only in painting the status bar with
  * ColorHelper.primaryColor, so ColorHelper's colors should be set before it runs.
+ *
+ * Every bar that is painted also gets light or dark icons, whichever read better on its color.
+ * This replaces the icon shade from the window's theme; a bar that is not painted keeps its own.
  */
 package com.solvilin.client.extensions
 
@@ -12,6 +15,8 @@
 import android.view.Window
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 
 import com.solvilin.client.OFSApplication
 import com.solvilin.client.R
@@ -19,22 +24,23 @@
 fun statusBarColor(context: Activity, window: Window) {
     // isDarkLightTheme: 0 = light, 1 = dark, 2 = follow the system night mode
     when (OFSApplication.context?.resources?.getInteger(R.integer.isDarkLightTheme) ?: 0) {
-        // Light mode sets only the status bar; the navigation bar keeps whatever color it had.
+        // Light mode sets only the status bar; the navigation bar keeps whatever color and button
+        // shade it had.
         0 -> {
-                window.statusBarColor = ContextCompat.getColor(context, R.color.white)
+                paintStatusBar(window, ContextCompat.getColor(context, R.color.white))
         }
         1 -> {
-                window.statusBarColor = ContextCompat.getColor(context, R.color.bgColor1)
-                window.navigationBarColor = ContextCompat.getColor(context, R.color.bgColor1)
+                paintStatusBar(window, ContextCompat.getColor(context, R.color.bgColor1))
+                paintNavigationBar(window, ContextCompat.getColor(context, R.color.bgColor1))
         }
         2 -> when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
             Configuration.UI_MODE_NIGHT_YES -> {
-                    window.statusBarColor = ContextCompat.getColor(context, R.color.bgColor2)
-                    window.navigationBarColor = ContextCompat.getColor(context, R.color.bgColor1)
+                    paintStatusBar(window, ContextCompat.getColor(context, R.color.bgColor2))
+                    paintNavigationBar(window, ContextCompat.getColor(context, R.color.bgColor1))
             }
             Configuration.UI_MODE_NIGHT_NO -> {
 
-                window.statusBarColor = ContextCompat.getColor(context, R.color.white)
+                paintStatusBar(window, ContextCompat.getColor(context, R.color.white))
             }
             // An undefined night mode leaves both bars unchanged.
             Configuration.UI_MODE_NIGHT_UNDEFINED -> {
@@ -56,21 +62,21 @@
 
             // Color.parseColor throws IllegalArgumentException if primaryColor is not a valid
             // color string such as #95D600.
-            window.statusBarColor = Color.parseColor(ColorHelper.primaryColor)
+            paintStatusBar(window, Color.parseColor(ColorHelper.primaryColor))
 
         }
         1 -> {
-            window.statusBarColor = Color.parseColor(ColorHelper.primaryColor)
-            window.navigationBarColor = ContextCompat.getColor(context, R.color.bgColor1)
+            paintStatusBar(window, Color.parseColor(ColorHelper.primaryColor))
+            paintNavigationBar(window, ContextCompat.getColor(context, R.color.bgColor1))
         }
         2 -> when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
             Configuration.UI_MODE_NIGHT_YES -> {
-                window.statusBarColor = Color.parseColor(ColorHelper.primaryColor)
-                window.navigationBarColor = ContextCompat.getColor(context, R.color.bgColor1)
+                paintStatusBar(window, Color.parseColor(ColorHelper.primaryColor))
+                paintNavigationBar(window, ContextCompat.getColor(context, R.color.bgColor1))
             }
             Configuration.UI_MODE_NIGHT_NO -> {
 
-                window.statusBarColor = Color.parseColor(ColorHelper.primaryColor)
+                paintStatusBar(window, Color.parseColor(ColorHelper.primaryColor))
             }
             Configuration.UI_MODE_NIGHT_UNDEFINED -> {
             }
@@ -80,6 +86,34 @@
 }
 
 
+
+/**
+ * Relative luminance at which black and white stand out equally well from a background. It solves
+ * (L + 0.05) / 0.05 = 1.05 / (L + 0.05).
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+/** Paints the status bar and sets its icons to the shade that reads better on the color. */
+private fun paintStatusBar(window: Window, color: Int) {
+    window.statusBarColor = color
+    // No effect before Android 6, which always draws light icons.
+    barsController(window).isAppearanceLightStatusBars = needsDarkIcons(color)
+}
+
+/** Paints the navigation bar and sets its buttons to the shade that reads better on the color. */
+private fun paintNavigationBar(window: Window, color: Int) {
+    window.navigationBarColor = color
+    // No effect before Android 8, which always draws light buttons.
+    barsController(window).isAppearanceLightNavigationBars = needsDarkIcons(color)
+}
+
+// Reading decorView creates the view if needed, so window features must be requested earlier.
+private fun barsController(window: Window) =
+    WindowInsetsControllerCompat(window, window.decorView)
+
+// The alpha of the color is ignored, since what lies behind a translucent bar is unknown.
+private fun needsDarkIcons(color: Int): Boolean =
+    ColorUtils.calculateLuminance(color) > EQUAL_CONTRAST_LUMINANCE
 
 /**
  * Scales each red, green and blue channel by the alpha factor and keeps the original alpha; values
